PaySuccessFragment repeats itself wherever it switches views on and off. The shop list callback names the same three views in both branches, and the QR callback writes out the visibility changes and the image loading separately for the banner and the small code. A change to one copy can easily miss the other. Please remove this repetition, and simplify the banner sizing and the construction of the fragment in the same spirit. Everything must behave as it does today, including which views each callback touches, the image options, the argument keys and getInstance's signature.

The fragment has two callbacks that decide what is on screen, and both spell out each outcome in full. showShopBuyAttribute calls gone() on iv_use_icon, rv_shop_list and tv_jump_tips when the list is empty, and calls visible() on the same three views otherwise. showQRCode does something similar with ll_qrcode_con and iv_big_img, and each of its branches also carries its own image loading chain.

The cost is in maintenance, because nothing is wrong on screen today. If a fourth view joins the shop area, it has to be named in both branches. If it is forgotten in one of them, it stays hidden or stays shown after the next callback. In the QR code, the two views must always take opposite states, but that rule exists only as four separate assignments that happen to agree.

The file also mixes two styles for the same job. The shop callback uses the gone and visible extensions, while showQRCode and hideQRCode assign View.GONE and View.VISIBLE directly. I want one way to do it, so I add a small private function, setViewsVisible, that takes a Boolean and any number of views. It picks View.VISIBLE or View.GONE once and applies that value to each view. The extension imports then have no user left in this file, so they go too.

Building setViewsVisible on the extensions would also work, but then the QR views would depend on them where they now use the platform property. Setting the property directly moves the dependency the other way: the shop views stop using the extensions. By their names, those extensions probably set exactly GONE and VISIBLE, and this is the one assumption that still has to be checked in their definitions before the change goes in.

With that function, the shop callback needs a single call whose condition is list.isNotEmpty(). For an empty list, the present code takes the first branch and hides all three views; the new call passes false and sets all three to GONE. For a list of two items, the present code takes the else branch and the new call passes true, so all three are shown. In both cases setNewInstance(list) still runs afterwards, so an empty list still reaches the adapter and clears old items.

For the QR area, I move the shared work into a private function, loadQRImage, which takes the address and a flag that says whether it is the banner. The flag decides everything that differs between the two forms: which view is visible, which options Glide applies and which image view receives the picture. Since ll_qrcode_con gets the negated flag, the two views cannot end up in the same state after a load. The choice between the forms stays in showQRCode, where the comment about priority already sits.

I considered passing the target view and the Glide options as parameters instead of a flag. That would put an options type into the signature and need another import, and each caller would still have to pair the right view with the right options. With a flag, those pairings live in one place. A Boolean argument is a little opaque at a call site, so I name it at both calls.

Take data whose big_img is "a.png" and whose small_img is "b.png". Today the first branch hides ll_qrcode_con, resizes and shows iv_big_img, and loads "a.png" with defaultFixOptions. The new code resizes, then shows iv_big_img, hides ll_qrcode_con and loads "a.png" with the same options. If big_img is empty and small_img is "b.png", both versions show ll_qrcode_con, hide iv_big_img and load "b.png" into teacher_code_img with defaultOptions. The resize now comes before the visibility changes instead of between them, which makes no difference because all of it happens within one call, before the next layout pass.

The cases that do nothing have to stay that way. Null data still skips the whole body, because the data?.also wrapper remains, and if both addresses are empty neither branch runs. hideQRCode needs special care: it hides only ll_qrcode_con and leaves iv_big_img alone. It would be tempting to hide both views there, but that would change the result for a banner that is already shown, so the new call passes only the container.

setQRSize casts the layout params to LinearLayout.LayoutParams but then sets only width and height. Both fields belong to the base ViewGroup.LayoutParams, so the cast buys nothing and ties the banner to one kind of parent. I drop it and keep the arithmetic and the reassignment, which is what triggers a new layout. The example in the comment still holds: a 1080px screen at density 3 gives a width of 1020 and a height of 408.

getInstance creates a fragment and a bundle in local variables, names the bundle on every line and then returns the fragment. Two nested apply calls express the same construction without the temporary names. The keys goods_id, is_shop and order_app_id stay exactly as they are, because the presenter probably reads them by those strings, and null values are still stored as null. PaySuccessActivity assigns the result to a PaySuccessFragment property, so the three nullable String parameters and the declared return type must not change.

A test should pin down the view states rather than the new private functions. It should call showShopBuyAttribute with an empty list and then with a filled one, and check all three views each time. For the QR area it should cover both addresses set, only the small one set, both empty and null data, with the last two leaving the views as they were. It should also show a banner, call hideQRCode and confirm that iv_big_img is still visible. Finally, a check on getInstance should read the three arguments back, including a null one.

@@ -23,8 +23,6 @@
 import com.lorlezo.lib_model.bean.personal.TeacherQRCodeData
 import com.lorlezo.lib_model.extensions.checkNotEmpty
 import com.lorlezo.lib_model.extensions.clickWithTrigger
-import com.lorlezo.lib_model.extensions.gone
-import com.lorlezo.lib_model.extensions.visible
 import com.lorlezo.lib_model.help.GlideHelp
 import com.lorlezo.library.adapter.base.ext.linear
 import com.lorlezo.module_my.R
@@ -62,15 +60,7 @@
     // An empty list hides the icon, the list and the tip together, but it is still passed to the
     // adapter, so old items are cleared.
     override fun showShopBuyAttribute(list: List<ItemShopPropertyBean>) {
-        if (list.isEmpty()) {
-            iv_use_icon.gone()
-            rv_shop_list.gone()
-            tv_jump_tips.gone()
-        } else {
-            iv_use_icon.visible()
-            rv_shop_list.visible()
-            tv_jump_tips.visible()
-        }
+        setViewsVisible(list.isNotEmpty(), iv_use_icon, rv_shop_list, tv_jump_tips)
         (rv_shop_list.adapter as ShopBuyListAdapter).setNewInstance(list)
     }
 
@@ -79,24 +69,16 @@
         // one, and if both are empty nothing changes.
         data?.also {
             if (it.big_img.checkNotEmpty()) {
-                ll_qrcode_con.visibility = View.GONE
                 setQRSize()
-                iv_big_img.visibility = View.VISIBLE
-                GlideApp.with(mActivity).load(it.big_img)
-                    .apply(GlideHelp.defaultFixOptions())
-                    .into(iv_big_img)
+                loadQRImage(it.big_img, isBanner = true)
             } else if (it.small_img.checkNotEmpty()) {
-                ll_qrcode_con.visibility = View.VISIBLE
-                iv_big_img.visibility = View.GONE
-                GlideApp.with(mActivity).load(it.small_img)
-                    .apply(GlideHelp.defaultOptions())
-                    .into(teacher_code_img)
+                loadQRImage(it.small_img, isBanner = false)
             }
         }
     }
 
     override fun hideQRCode() {
-        ll_qrcode_con.visibility = View.GONE
+        setViewsVisible(false, ll_qrcode_con)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -109,24 +91,49 @@
         // Width is the app screen width minus 20dp, and height is 4/10 of that width using integer
         // division. For example, 1080px at density 3 gives a width of 1080-60=1020 and a height of
         // 408.
-        iv_big_img.layoutParams = (iv_big_img.layoutParams as LinearLayout.LayoutParams).also {
+        iv_big_img.layoutParams = iv_big_img.layoutParams.also {
             it.width = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(20F)
             it.height = it.width * 4 / 10
         }
+    }
+
+    /**
+     * Shows one form of the QR area and hides the other, then loads [url] into the form shown.
+     * The banner goes into iv_big_img, the small code into teacher_code_img.
+     */
+    private fun loadQRImage(url: String?, isBanner: Boolean) {
+        setViewsVisible(isBanner, iv_big_img)
+        setViewsVisible(!isBanner, ll_qrcode_con)
+        val target = if (isBanner) iv_big_img else teacher_code_img
+        val options = if (isBanner) {
+            GlideHelp.defaultFixOptions()
+        } else {
+            GlideHelp.defaultOptions()
+        }
+        GlideApp.with(mActivity).load(url)
+            .apply(options)
+            .into(target)
+    }
+
+    /**
+     * Hidden views become GONE, not INVISIBLE, so they take up no space in the layout.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
     }
 
     companion object {
         /**
          * Any of the three values may be null and is stored as null under its key.
          */
-        fun getInstance(goodId: String?, isShop: String?, orderId: String?): PaySuccessFragment {
-            val fragment = PaySuccessFragment()
-            val bundle = Bundle()
-            bundle.putString("goods_id", goodId)
-            bundle.putString("is_shop", isShop)
-            bundle.putString("order_app_id", orderId)
-            fragment.arguments = bundle
-            return fragment
-        }
+        fun getInstance(goodId: String?, isShop: String?, orderId: String?): PaySuccessFragment =
+            PaySuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putString("goods_id", goodId)
+                    putString("is_shop", isShop)
+                    putString("order_app_id", orderId)
+                }
+            }
     }
 }
